The two private helpers that turn the tag array into joined text and into a list each spell out a manual loop, one with a special exit for the last element. Make both short enough to read at a glance, with identical results for null, empty and filled arrays.

tipsToString builds its text by hand. It guards against a null or empty array, walks the indices, copies each element into a local, appends it, breaks out when the index reaches tips.length - 1, and otherwise appends the separator. The break exists only to avoid a trailing separator, so a reader has to follow the loop control to confirm what the comment above it already says. tipsToList has a milder form of the same problem: it creates an empty ArrayList and adds the elements one at a time, which is just a copy.

The platform already covers both jobs. TextUtils.join places a delimiter only between elements, and the ArrayList constructor copies any collection, including the view that Arrays.asList gives over the array. I prefer these to merely tidying the loop, for instance by appending the separator first when i > 0, because that still leaves hand-written joining to check. In tipsToList I keep the ArrayList wrapper: Arrays.asList alone does not return a java.util.ArrayList, which the signature promises, and it would stay backed by the caller's array instead of being an independent copy.

With ["a","b","c"] and ',' the present loop appends a, the comma, b, the comma, c, then breaks, giving "a,b,c"; the join gives the same text. A single ["a"] gives "a" both ways. An empty array goes to the else branch today and gives "", and joining no elements also gives "", so only null still needs its own check. A null element comes out as the text "null" in both versions, since both append it to a StringBuilder. The separator arrives as a char while join wants a CharSequence, so it goes through String.valueOf, and the signature can stay as it is.

For tipsToList, ["a","b"] yields a fresh list of a and b in order before and after. Its null result for a null or empty array must survive, because its comment promises it and the code that opens the tag editor probably relies on it. A test should pin down null, empty, one and several elements for both helpers, plus the type and independence of the returned list. Since TextUtils is an Android class, such a test probably needs a device or a simulated Android environment.

@@ -981,20 +981,7 @@
     private String tipsToString(String[] tips, char splitChar) {
         // Puts the separator only between elements: ["a","b","c"] with ',' gives "a,b,c". A null
         // or empty array gives "".
-        if (tips != null && tips.length != 0) {
-            StringBuilder ts = new StringBuilder();
-            for (int i = 0; i < tips.length; i++) {
-                String t = tips[i];
-                ts.append(t);
-                if (i == tips.length - 1) {
-                    break;
-                }
-                ts.append(splitChar);
-            }
-            return ts.toString();
-        } else {
-            return "";
-        }
+        return tips == null ? "" : TextUtils.join(String.valueOf(splitChar), tips);
     }
 
     /**
@@ -1003,11 +990,7 @@
      */
     private ArrayList<String> tipsToList(String[] tips) {
         if (tips != null && tips.length != 0) {
-            ArrayList<String> list = new ArrayList<>();
-            for (String tip : tips) {
-                list.add(tip);
-            }
-            return list;
+            return new ArrayList<>(Arrays.asList(tips));
         }
         return null;
     }
